The agreement dialog handles its two legal pages, the terms of service and the privacy statement, with two near-identical copies of the same code. Each link handler builds the page address, fills the web parameters and starts the web screen by itself, and the span setup repeats the same find-and-link steps for each title. Each title string also appears in several places with a hard-coded length of six. The two pages should share one code path, so that changing how an agreement page is opened or linked cannot drift between them. What users see and tap must not change.

Today openUserAgreement and openPrivacyPolicy are the same dozen lines with two values swapped. Each asks getProtocolViewModel for an address through buildAgreementUrl, passing 1 for the terms and 2 for the privacy statement. Each then calls requireActivity, fills a WebParams, builds an Intent for WebActivity with "extra_url" and "extra_title", and starts it. The only real differences are the number passed to buildAgreementUrl and the title, "服务条款" or "隐私声明". Both also set params.url and params.title to null and then straight away overwrite them, which does nothing.

The same doubling shows up in setupViewActions. The bracketed strings "《隐私声明》" and "《服务条款》" are each written out twice, once in the contains check and once in the indexOf call. The plain titles appear a third time in the open methods. Two start offsets are computed side by side, and two setSpan calls each add a literal 6 for the length of the bracketed title, with a comment explaining why six is right. Someone who renames one title, or adds a third agreement page, has to edit four or five places and keep the length in step by hand. That is the weakness I want to remove.

My plan is to give each title one definition and to give each of the two repeated operations one helper. TERMS_TITLE and PRIVACY_TITLE hold the plain titles. TERMS_LINK and PRIVACY_LINK are the bracketed forms built from them. Because both are compile-time constant concatenations, the strings are exactly what is written today. openUserAgreement and openPrivacyPolicy keep their public static signatures, because AgreementDialogAction calls them by name and expects a Unit back. Each becomes a one-line call to a private openAgreementPage(dialog, type, title) that holds the single copy of the intent-building code.

I keep the two public entry points instead of having AgreementDialogAction call the helper with arguments. That class belongs to the rest of the program and switches on its own index to pick one of the two methods. Changing its contract would spread the change outside this file for no gain. For the same reason I keep the numbers 1 and 2 as literal arguments at the two call sites. They are values the view model interprets, and I should not rename or reinterpret them here.

In the helper, the order of operations stays as it is: buildAgreementUrl first, then requireActivity, then the WebParams and the Intent. So a detached dialog still throws from requireActivity only after the view model has been asked, just as now. I drop the two null assignments because they are immediately overwritten. The fields then end up holding the same url and title as before, and the extras put on the Intent are the same strings. The comment that described passing 1 here and 2 in openPrivacyPolicy moves onto the helper and is reworded, so it no longer points at a method that has no body of its own.

For the spans, a private static linkFirstOccurrence(spannable, text, link, span) does the indexOf and the setSpan. It uses link.length() in place of the literal 6. For both bracketed titles that length is 6: the two brackets plus four characters. So every span covers exactly the range it covers today, and the length can no longer fall out of step with the text. I also replace the magic flag 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has that value, so the flag says what it means. That needs an import of android.text.Spanned, the only new import.

The order of the two setSpan calls matters a little, because it decides which span is attached first. So I keep terms first and privacy second, as now. The BlueClickableSpan objects are still built with the same arguments: AgreementDialogAction index 0 with style argument 1 for the terms, and index 1 with style argument 0 for the privacy statement. Today both spans are constructed before either offset is found. After the change each is constructed just before its own setSpan. That constructor only stores its arguments and does no lookup, so this reordering has no visible effect.

The guard around the spans stays a conjunction. Links are made only when both bracketed titles are present, now written with the two LINK constants. So text with only one title still stays plain, and the helper is never called with a missing title. That matters because indexOf would return -1 for a missing title, and setSpan with a negative start would throw. I keep the guard exactly as strict as it is, so the helper can rely on the title being there.

Take the example text 请阅读《服务条款》和《隐私声明》. Today start1 is 3 and start2 is 10, and the spans cover 3 to 9 and 10 to 16. With the new lines, the first helper call finds TERMS_LINK at 3 and spans 3 to 3 plus 6, which is 9. The second finds PRIVACY_LINK at 10 and spans 10 to 16. The result is identical. For a text that repeats 《服务条款》 twice, only the first occurrence is linked in both versions, since the helper still searches from index 0. I carry the comment saying so onto the helper, rewording the worked example so it no longer mentions start1.

Tapping either link afterwards gives the same results as now. The terms link asks buildAgreementUrl(1) and opens WebActivity titled 服务条款. The privacy link asks buildAgreementUrl(2) and opens WebActivity titled 隐私声明. The button wiring through AgreementButtonClick, the isForce handling of tvCancel, onStart, onDismiss and the binding inflation are outside what I touch. Callers that set content, btnClick, isForce and onDismiss through the Lombok setters see no difference. Nothing in the public surface changes. Only private statics and private constants are introduced.

A test should pin down the span ranges for a content string containing both titles: 3 to 9 and 10 to 16 for the example above. It should also check that content with only one title gets no ClickableSpan, and that a repeated title is linked only on its first appearance. For the open paths, a Robolectric-style test could check the started Intent: its component is WebActivity, "extra_title" is 服务条款 or 隐私声明, and "extra_url" equals whatever buildAgreementUrl returns for 1 or 2. That would guard against the two entry points ever passing each other's values to the shared helper.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,15 @@
      */
     private final Lazy protocolViewModelLazy;
 
+    /**
+     * Titles of the two agreement pages. The bracketed forms are what setupViewActions looks for
+     * in the body text to turn into links; the plain forms are the titles WebActivity shows.
+     */
+    private static final String TERMS_TITLE = "服务条款";
+    private static final String PRIVACY_TITLE = "隐私声明";
+    private static final String TERMS_LINK = "《" + TERMS_TITLE + "》";
+    private static final String PRIVACY_LINK = "《" + PRIVACY_TITLE + "》";
+
     @Setter
     @Getter
     private String title;
@@ -91,31 +101,23 @@
 
     // Opens the terms of service page
     public static Unit openUserAgreement(AgreementDialog dialog) {
-        // Passes 1 here and 2 in openPrivacyPolicy to buildAgreementUrl; requireActivity throws if
-        // the dialog is not attached to an activity.
-        String url = dialog.getProtocolViewModel().buildAgreementUrl(1);
+        return openAgreementPage(dialog, 1, TERMS_TITLE);
+    }
+
+    // Opens the privacy statement page
+    public static Unit openPrivacyPolicy(AgreementDialog dialog) {
+        return openAgreementPage(dialog, 2, PRIVACY_TITLE);
+    }
+
+    // Shared by both links: the terms pass 1 and the privacy statement 2 to buildAgreementUrl, and
+    // the page opens in WebActivity under the given title; requireActivity throws if the dialog is
+    // not attached to an activity.
+    private static Unit openAgreementPage(AgreementDialog dialog, int type, String title) {
+        String url = dialog.getProtocolViewModel().buildAgreementUrl(type);
         Context context = dialog.requireActivity();
         WebParams params = new WebParams();
-        params.url = null;
-        params.title = null;
         params.url = url;
-        params.title = "服务条款";
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("extra_url", params.url);
-        intent.putExtra("extra_title", params.title);
-        context.startActivity(intent);
-        return Unit.INSTANCE;
-    }
-
-    // Opens the privacy statement page
-    public static Unit openPrivacyPolicy(AgreementDialog dialog) {
-        String url = dialog.getProtocolViewModel().buildAgreementUrl(2);
-        Context context = dialog.requireActivity();
-        WebParams params = new WebParams();
-        params.url = null;
-        params.title = null;
-        params.url = url;
-        params.title = "隐私声明";
+        params.title = title;
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("extra_url", params.url);
         intent.putExtra("extra_title", params.title);
@@ -198,18 +200,10 @@
         AppCompatTextView tvContent = getVb().tvContent;
         String text = tvContent.getText().toString();
         // Links are made only when both titles appear; with just one, the text stays plain.
-        if (StringsKt.contains(text, "《隐私声明》", false) && StringsKt.contains(text, "《服务条款》", false)) {
+        if (StringsKt.contains(text, PRIVACY_LINK, false) && StringsKt.contains(text, TERMS_LINK, false)) {
             SpannableString spannableString = new SpannableString(text);
-            BlueClickableSpan userAgreement = new BlueClickableSpan(new AgreementDialogAction(this, 0), 1);
-            BlueClickableSpan privacyPolicy = new BlueClickableSpan(new AgreementDialogAction(this, 1), 0);
-            // indexOf finds only the first occurrence, so a repeated title is linked on its first
-            // appearance only.
-            int start1 = StringsKt.indexOf(text, "《服务条款》", 0, false);
-            int start2 = StringsKt.indexOf(text, "《隐私声明》", 0, false);
-            // Each bracketed title is six characters, 《 plus four plus 》, so for the text
-            // 请阅读《服务条款》 start1 is 3 and the span covers 3 to 9.
-            spannableString.setSpan(userAgreement,start1,start1 + 6,33);
-            spannableString.setSpan(privacyPolicy,start2,start2 + 6,33);
+            linkFirstOccurrence(spannableString, text, TERMS_LINK, new BlueClickableSpan(new AgreementDialogAction(this, 0), 1));
+            linkFirstOccurrence(spannableString, text, PRIVACY_LINK, new BlueClickableSpan(new AgreementDialogAction(this, 1), 0));
             tvContent.setText(spannableString);
             // Without LinkMovementMethod the ClickableSpans get no taps; a highlight color of 0 is
             // a fully transparent ARGB int, so a tap leaves no colored background.
@@ -228,5 +222,14 @@
 
     }
 
+    // indexOf finds only the first occurrence, so a repeated title is linked on its first
+    // appearance only. The span covers the whole bracketed title, so for the text
+    // 请阅读《服务条款》 it starts at 3 and runs to 9. The caller has already checked that the
+    // title is present.
+    private static void linkFirstOccurrence(SpannableString spannable, String text, String link, BlueClickableSpan span) {
+        int start = StringsKt.indexOf(text, link, 0, false);
+        spannable.setSpan(span, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
